The basket screen crashes whenever a cart line comes back from the storefront incomplete. Examples include a line whose product was deleted and has no merchandise, one without a cost, or one whose quantity is not an Integer. Binding that row throws, and the whole basket screen goes down with it.

A line missing some of its parts should still show, using whatever it does have. Buttons that cannot send a meaningful change should do nothing. One bad line should never keep the user from seeing or fixing the rest of their cart.

Right now `onBindViewHolder` reads each line as a chain of hard casts: `merchandise`, then `product` under it, then `cost` and `totalAmount`, then `id` as a String and `quantity` as an Integer. Nothing checks any of these before use. If `merchandise` is absent, `merchandise.get("product")` throws a NullPointerException. If `cost` is absent, the chained `get("totalAmount")` on the null `line.get("cost")` throws a NullPointerException. If `quantity` arrives as any Number other than Integer, the `(Integer)` cast throws a ClassCastException. Unboxing a missing quantity throws too.

Any of these takes the screen down during layout. The user cannot see the other lines, and cannot remove the broken one. A deleted product or a partial storefront response is exactly the kind of line a user most needs to remove.

My approach is to read the line leniently rather than to filter bad lines out in `setLines`. Filtering would hide a line that really is in the cart and would make `getItemCount` disagree with the cart. The user could then never remove that line from this screen.

I add a small `child` helper. It returns the nested ResponseObject under a key, or null when the parent is null or the value is missing or not an object. Nested lookups can then chain safely, as in `child(child(line, "cost"), "totalAmount")`.

The id is taken only when it is a String. The quantity is taken through `Number.intValue()`, so any numeric type works. A missing quantity falls back to 0 for display.

The title currently joins `product.get("title")` and `merchandise.get("title")` with " - ". When either title is missing, that either crashes or shows the word "null". A `lineTitle` helper keeps today's "Shirt - Blue / M" form when both titles are there. It shows whichever one exists alone, and an empty text when neither does.

The price gets the same treatment. `AppUtils.formattedPrice` is called only when `total` is present and both `amount` and `currencyCode` are Strings. Otherwise the price text is cleared. I clear it rather than leave it untouched, because holders are recycled and an old price must not stay on a different line.

I keep that call inline in the bind method instead of moving it into a helper. I don't know the exact return type of `formattedPrice`, and `setText` already accepts it where it stands.

The buttons need thought too. With no id, plus, minus and remove would send a null id through RequestService. With no quantity, plus would send 1 and minus would send -1, based on the 0 shown as a fallback, and neither reflects the real cart.

So plus and minus are enabled only when there is both an id and a numeric quantity, and remove only when there is an id. A disabled View doesn't deliver clicks, so the existing listeners can stay as they are. The shared `loading` handling and the callback codes 0 and 1 are untouched.

`setEnabled` is called on every bind, which resets recycled holders. A holder that once showed a broken line gets its buttons back when it shows a complete one.

Here are two examples. First, a line with `merchandise` null, a valid cost of "12.00" EUR, id "gid-1" and quantity 1. Today that throws a NullPointerException on the `merchandise.get("product")` line. With the change the row shows an empty title, quantity "1" and the formatted price. Plus, minus and remove all stay enabled, because id and quantity are both there.

Second, a line with every part present but quantity arriving as a Long of 2. Today the cast throws a ClassCastException. With the change the row shows "2", and plus sends 3, as an Integer 2 would have.

For a well-formed line nothing changes. It gets the same title text, quantity, price, errors and listeners, and all three buttons are enabled, as they are today.

The error lookup `itemErrors.get(lineId)` is fine with a null key, since HashMap allows one, and it simply finds nothing. I also update the header comment and the class comment so they describe the lenient reading.

A test should bind lines missing `merchandise`, `product`, `cost`, `totalAmount`, `id` or `quantity`, each in turn, and expect no exception. It should check the title fallbacks: both titles, product only, variant only, neither. It should check that a non-Integer numeric quantity displays and steps correctly, and check the enabled state of the three buttons in each case, including after a holder is rebound from a broken line to a complete one.

@@ -3,6 +3,8 @@
  * setItemErrors or applyErrors swaps in the per-line error map, which shows at the next bind.
  * Plus, minus and remove each send one change through RequestService with a BasketRequestCallback
  * on the basket activity. The shared loading flag lets only one change go out at a time.
+ * A line missing parts of its storefront data (merchandise, product, cost, id or quantity) still
+ * shows with what it has, and buttons that would send a meaningless change are disabled.
  * bindFeaturedProducts fills a separate view with product cells outside the recycler; the context
  * must be a CommonBasketActivity, since taps cast it to reach its progress layout.
  */
@@ -37,6 +39,7 @@
 /**
  * The basket's list: the cart's lines (title, quantity, line total, the errors the storefront
  * gave for the line) with plus, minus and remove; below the items, a row of featured products.
+ * Incomplete lines are shown leniently instead of failing the whole list.
  */
 public final class CommonBasketAdapter extends RecyclerView.Adapter<CommonBasketAdapter.LineHolder> {
     /** The basket screen the list is in. */
@@ -117,17 +120,26 @@
     @Override
     public void onBindViewHolder(@NonNull LineHolder holder, int position) {
         ResponseObject line = lines.get(position);
-        ResponseObject merchandise = (ResponseObject) line.get("merchandise");
-        ResponseObject product = (ResponseObject) merchandise.get("product");
+        ResponseObject merchandise = child(line, "merchandise");
+        ResponseObject product = child(merchandise, "product");
         // The line is read as nested storefront objects: merchandise.product.title,
-        // merchandise.title, cost.totalAmount, and the line's own id and quantity.
-        ResponseObject total = (ResponseObject) ((ResponseObject) line.get("cost")).get("totalAmount");
-        String lineId = (String) line.get("id");
-        int quantity = (Integer) line.get("quantity");
-        // For example, product "Shirt" and variant "Blue / M" give "Shirt - Blue / M".
-        holder.title.setText(product.get("title") + " - " + merchandise.get("title"));
+        // merchandise.title, cost.totalAmount, and the line's own id and quantity. Any of them can
+        // be missing (for example when a product was deleted), so each is read leniently.
+        ResponseObject total = child(child(line, "cost"), "totalAmount");
+        Object idValue = line.get("id");
+        String lineId = idValue instanceof String ? (String) idValue : null;
+        Object quantityValue = line.get("quantity");
+        int quantity = quantityValue instanceof Number ? ((Number) quantityValue).intValue() : 0;
+        // For example, product "Shirt" and variant "Blue / M" give "Shirt - Blue / M"; when only
+        // one of the two titles is there, it shows alone.
+        holder.title.setText(lineTitle(product, merchandise));
         holder.quantity.setText(String.valueOf(quantity));
-        holder.price.setText(AppUtils.formattedPrice((String) total.get("amount"), (String) total.get("currencyCode")));
+        if (total != null && total.get("amount") instanceof String && total.get("currencyCode") instanceof String) {
+            holder.price.setText(AppUtils.formattedPrice((String) total.get("amount"), (String) total.get("currencyCode")));
+        } else {
+            // Cleared rather than left, so a recycled row never keeps another line's price.
+            holder.price.setText("");
+        }
         List<String> errors = itemErrors.get(lineId);
         // Several messages show one per text line; the error view is hidden when the line has
         // none.
@@ -137,6 +149,13 @@
         // row shows; a line at 1 sends 0 on minus.
         holder.plus.setOnClickListener(view -> changeQuantity(lineId, quantity + 1));
         holder.minus.setOnClickListener(view -> changeQuantity(lineId, quantity - 1));
+        // A line without an id has nothing to send, and one without a quantity has no number to
+        // step from, so those buttons are disabled and their taps do nothing. This is set on every
+        // bind, so a recycled row gets its buttons back for a complete line.
+        boolean hasQuantity = quantityValue instanceof Number;
+        holder.plus.setEnabled(lineId != null && hasQuantity);
+        holder.minus.setEnabled(lineId != null && hasQuantity);
+        holder.remove.setEnabled(lineId != null);
         holder.remove.setOnClickListener(view -> {
             // The loading flag is shared with changeQuantity, so a removal is ignored while any
             // line change is pending, and the other way round.
@@ -162,6 +181,25 @@
         }
     }
 
+    /** The nested object under key, or null when the parent or the value is missing or not an object. */
+    private static ResponseObject child(ResponseObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        Object value = parent.get(key);
+        return value instanceof ResponseObject ? (ResponseObject) value : null;
+    }
+
+    /** The row's title from the product and variant titles, skipping whichever is missing. */
+    private static String lineTitle(ResponseObject product, ResponseObject merchandise) {
+        Object productTitle = product == null ? null : product.get("title");
+        Object variantTitle = merchandise == null ? null : merchandise.get("title");
+        if (productTitle == null) {
+            return variantTitle == null ? "" : String.valueOf(variantTitle);
+        }
+        return variantTitle == null ? String.valueOf(productTitle) : productTitle + " - " + variantTitle;
+    }
+
     @Override
     public int getItemCount() {
         return lines.size();
